The connect thread always opens the RFCOMM socket on channel 1, with no way to choose another. An instrument or adapter that serves its serial link on a different channel can never be reached. Callers need a way to pick the channel before starting the thread, with bad channel numbers rejected. Nothing should change for anyone who does not set one.

TryConnect looks up createInsecureRfcommSocket by reflection, with a single int parameter. It then invokes it with the literal 1, so every attempt goes to RFCOMM channel 1. The target address can already be changed through SetAddress or the address constructor. The channel is the only part of the target that is fixed in code. A device whose serial port profile sits on another channel fails in connect. The user gets the IOException toast and the progress dialog is dismissed, and nothing can be done about it short of rebuilding the app.

I want the channel to work the same way the address does. So it gets a static field, BTChannel, that starts at 1, and a SetChannel method next to SetAddress, plus GetChannel so the current value can be read back. The field is static because BTAddress is static. Main and OTDR create a fresh instance with new BTConnectThread() before each connect. A per-instance field would quietly fall back to 1 on every new instance unless each caller remembered to set it again. A static field carries over the same way the address already does.

I considered a constructor that takes address and channel. It would add a third way to set shared static state through construction, which is already a bit surprising for the address. A setter says more plainly that the value is shared. The header comment lists the adapter, address and factory method as static. That is still true, and the new field's own comment says it is static like BTAddress.

The factory only accepts RFCOMM channels 1 to 30, so SetChannel throws IllegalArgumentException for anything outside that range. The alternative is to store a bad value and let it surface later. It would arrive through InvocationTargetException on the background thread, as a toast with a vague message, far from the code that passed the value. Failing at the call site is clearer. Validating inside TryConnect is also unnecessary, since the field can only hold 1 or a value the setter accepted. In TryConnect the only change is that invoke passes BTChannel instead of 1. The reflection lookup and every error path stay as they are.

Today invoke is always called as invoke(G.btDevice, 1). With the new lines and no SetChannel call, BTChannel is 1 and the call is identical, so existing callers see no difference. After SetChannel(3), the next run opens the socket with invoke(G.btDevice, 3). SetChannel(0) and SetChannel(31) throw, and BTChannel keeps its previous value. A test should pin down the default of 1, a round trip through SetChannel(5) and GetChannel, both boundary values 1 and 30 being accepted, and 0 and 31 being rejected with the field left unchanged.

@@ -30,6 +30,11 @@
 	 */
 	private static String   		BTAddress;
 	private static Method 			CreateSocketMethod;
+	/**
+	 * RFCOMM channel passed to the insecure socket factory; static like BTAddress, so it stays 1
+	 * unless SetChannel on any instance changes it for every instance.
+	 */
+	private static int				BTChannel = 1;
 	
 	public BTConnectThread()
 	{
@@ -47,6 +52,24 @@
 	public void SetAddress(String address)
 	{
 		BTAddress = address;
+	}
+	
+	
+	/**
+	 * Selects the RFCOMM channel used by the next connection attempt. Only channels 1 to 30
+	 * exist, so any other value is rejected and the current channel is kept.
+	 */
+	public void SetChannel(int channel)
+	{
+		if (channel < 1 || channel > 30)
+			throw new IllegalArgumentException("RFCOMM channel must be between 1 and 30: " + channel);
+		BTChannel = channel;
+	}
+	
+	
+	public int GetChannel()
+	{
+		return BTChannel;
 	}
 	
 	
@@ -168,7 +191,7 @@
 		try 
 		{
 			// Create the Insecure Socket
-			G.btSocket = (BluetoothSocket) CreateSocketMethod.invoke(G.btDevice, 1); 
+			G.btSocket = (BluetoothSocket) CreateSocketMethod.invoke(G.btDevice, BTChannel); 
 		} 
 		catch (final IllegalArgumentException e) 
 		{
